When a section is opened before it has been laid out for the first time, the height it animates to is measured at the wrong width. The parent's full width is used, ignoring the parent's padding, this view's side margins and a fixed width set in the layout. Text that wraps differently at the real width leaves the animation short or tall, and it then jumps when wrap_content takes over. A missing or unsized parent gives a crash or a nonsense height. Opening should animate to the height the content really gets.

When `toggleExpand` opens the section, it measures the content to find the height to animate to. It measures with an exact width and an unbounded height. The width is `getWidth()` when that is positive. Otherwise it is `((ViewGroup) getParent()).getWidth()`. The comment beside that line admits the weakness: the measured height is right only if that width matches the width the view will get.

That match fails in a few ordinary situations. A parent almost always has some horizontal padding. A view in a card-like list usually has side margins. A layout can also give the view a fixed pixel width. In all three cases the parent measures this view with less width than the parent's full `getWidth()`. Wrapping text or a list with variable rows then reports a different height at the full width.

Take a parent that is 720 px wide with 24 px padding on each side, and a view with 16 px margins on each side. The view's real width is 720 − 48 − 32 = 640. Suppose the content is one line at 720 and two lines of 40 px at 640. Today the animation runs from 0 to 40. When it ends without being cancelled, `onAnimationEnd` sets wrap_content, and the view jumps to 80. With the width worked out as the parent would, the target is 80 and nothing jumps.

There are two harsher cases on the same path. If the view has no parent, the cast and call throw a NullPointerException from a plain toggle. If the parent has not been laid out either, its width is 0. Measuring the content at an exact width of 0 gives a meaningless height, possibly very tall if text wraps a character per line. The animation then runs to that height before snapping.

I keep the rule that a laid-out view uses its own width. A folded view still has its width after layout, because only its height is 0. So the common path of toggling after the screen has appeared is unchanged. In the usual flow the sections are initialised closed and opened on a tap, so that path is what runs most of the time. What changes is only the fallback used before the first layout.

For that fallback I follow what a parent does when it measures a child. A non-negative `lp.width` is a fixed width and is taken exactly. Otherwise the available width is the parent's width minus its left and right padding. If the layout params are `ViewGroup.MarginLayoutParams`, the left and right margins are also subtracted, and the result is clamped at 0. A wrap_content width is measured with `AT_MOST` against that space, because the view may end up narrower. match_parent gets `EXACTLY`. When there is no parent, or the parent's width is still 0, nothing is known to size against. In that case the width is left `UNSPECIFIED`, so the content reports its natural size instead of one squeezed to nothing. In that situation the method now returns a usable height instead of throwing.

I considered a simpler route: defer the measurement with `post` until the parent has laid out. That would make `toggleExpand` asynchronous. Callers check `isExpand()` right after toggling and start loading data at once, and the animator would then start a frame late with a possibly stale start height. Computing the width synchronously keeps the method's timing and contract as they are. I also considered always measuring with `AT_MOST` of the parent width. That is wrong for match_parent content whose children depend on the exact width.

I move the measuring into a small private helper that returns the target height. A second helper produces the width spec before layout, so `toggleExpand` stays about the animation only. The comment about an exact width with an unbounded height giving the full height moves with the measure call, and it stays true. The comment explaining the parent-width fallback becomes the helper's doc and now describes padding, margins and fixed widths. The file header says toggleExpand measures the target height when opening. I extend it to say at which width, so it does not promise more than the code does.

Nothing else changes. `initExpand`, `setHeight`, the cancel handling, the start value taken from `getHeight()`, the duration and the handover to wrap_content stay as they are. No public name changes. `ViewGroup.MarginLayoutParams` and `MeasureSpec` come from classes the file already uses, so no import is needed.

Edge cases: a negative available width from large margins is clamped to 0 before use. An `lp.width` of exactly 0 is a legitimate fixed width and is respected. A null `lp` falls through to the parent path with `EXACTLY`, which matches the old behaviour apart from the padding subtraction. `setHeight` already drops heights while there are no layout params, so the measured target would not be applied then anyway.

A test should attach the view to a parent that has padding before any layout, give the view margins, and fill it with a wrapping child. Toggling open must then produce a target equal to the height the content gets at the reduced width. With 720, 24 and 16 from above, the child must be measured at 640. A second test should toggle a view without a parent and expect no exception and a target equal to the content's natural height. A third should give a fixed `lp.width` and check that the content is measured at exactly that width.

@@ -1,8 +1,9 @@
 /*
  * Animates its own layout height between 0 and the content's natural height. initExpand sets the
- * state at once. toggleExpand flips isExpand, measures the target height when opening, and runs a
- * ValueAnimator whose updates write layout params through setHeight. Only an opening animation
- * that ends without being cancelled hands the height back to wrap_content.
+ * state at once. toggleExpand flips isExpand, measures the target height when opening at the width
+ * the view is, or will be, laid out with, and runs a ValueAnimator whose updates write layout
+ * params through setHeight. Only an opening animation that ends without being cancelled hands the
+ * height back to wrap_content.
  */
 package com.alreto.school.teacherClient.views;
 
@@ -48,14 +49,7 @@
         isExpand = !isExpand;
         int target = 0;
         if (isExpand) {
-            // Before the first layout the view's own width is 0, so the parent's width is used;
-            // the measured height is right only if that width matches what the view will get.
-            int width = getWidth() > 0 ? getWidth() : ((ViewGroup) getParent()).getWidth();
-            // An exact width with an unbounded height gives the full height the content wants; for
-            // example, three 40 px rows give 120.
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            target = getMeasuredHeight();
+            target = measureExpandedHeight();
         }
         // A toggle during a running animation cancels it, and the new one starts from the current
         // partial height, so reversing midway does not jump.
@@ -86,6 +80,51 @@
         animator.start();
     }
 
+    /**
+     * Measures the full height the content wants at the width this view is, or will be, laid out
+     * with.
+     */
+    private int measureExpandedHeight() {
+        int widthSpec;
+        if (getWidth() > 0) {
+            // Once laid out, the view keeps its width even while folded to height 0.
+            widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = widthSpecBeforeLayout();
+        }
+        // An exact width with an unbounded height gives the full height the content wants; for
+        // example, three 40 px rows give 120.
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Before the first layout the view's own width is 0, so the width is worked out the way the
+     * parent would: a fixed width is taken as it is, otherwise the parent's width less its padding
+     * and this view's horizontal margins.
+     */
+    private int widthSpecBeforeLayout() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        if (!(getParent() instanceof ViewGroup) || ((ViewGroup) getParent()).getWidth() <= 0) {
+            // Nothing to size against yet: let the content take the width it wants.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(available, 0);
+        // wrap_content may end up narrower than the space left; match_parent fills it.
+        int mode = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Before the view has layout params, heights are dropped.
